The room tests cover mostly the straight path through the room and leave the refusals untested. Nothing checks that:
- two partner items combine whichever one is selected first;
- an item that is no partner only moves the selection;
- the unlit candle leaves the dark corner alone;
- the door stays shut unless the key itself is selected.

The drag test promises the room stays within its bounds but never drags past an edge. Several actions, the hint timeout, relayout after a width change and literal splitting are also unchecked.

The suite should pin all of these down so that a regression in the game's rules fails a test.

The test plays the room of levelNo 1 through a Host that taps, drags and idles. It already has helpers for the common steps. lightCandle puts the candle and the matches into slots 1 and 2 and combines them into the lit candle in slot 3. revealBox uses the lit candle on the dark corner and scrolls the room. Most cases then walk the successful route: combine, use, open the close-up, take the key, open the door. What the game refuses is barely covered, and a puzzle room lives as much on refusals as on successes. If the door opened with any selected item, or the corner accepted the unlit candle, every test here would still pass.

The combination case selects the candle first and the matches second. Nothing checks the reverse order. A player is as likely to pick up the matches first, and a partner lookup that only works from one side is an easy mistake. I want a case that selects slot 2 and then slot 1. It should expect exactly what the existing case expects: the lit candle's icon on barTileSprite[3], the candle and matches icons detached, and the slot pattern true, false, false, true, then four falses. Reusing the same expectations keeps the two cases honest against each other.

The other side of combining is an item that has no partner. With the candle taken, selecting slot 1 and then the rag in slot 0 must not consume anything. I expect the selection to follow the rag. The existing inventory case already defines a selection as lastClickedInventoryItemId naming the item and selection.lines[0] sitting at the tile's x plus 25, so the new case asserts that for barTileSprite[0]. Both icons stay on their tiles, and the slot array reads true, true and then six falses.

Using an item on an object is tested only for the rag on the dust, which is the right pair. I add the obvious wrong pair the room invites: the plain candle on the dark corner at 1230, 390, the same point revealBox taps with the lit candle. After the same 1.5 seconds revealBox allows for the fade, the shadow must still be attached and active. The box must stay inactive, and the candle must still sit on barTileSprite[1] with slot 1 occupied.

The door is the room's last gate. Today it is exercised once with the key selected through taps, and twice through the listener, with "candle" and then "KEY" as the selected id. Nothing plays the realistic failure: the key is in the inventory, but the player taps the door without it selected, or with the rag selected. Several tests need the key taken, and solvingTheRoomEndsTheLevel already repeats the revealBox, open, take, close sequence inline. I put that sequence into a takeKey helper next to revealBox. solvingTheRoomEndsTheLevel then calls it, with the same taps in the same order, so its checks are untouched.

The new door case runs takeKey, taps the door and expects the name "Door" with endLevel still false. The close-up case already shows that a tap reaching the door would show that name. The key must still be on barTileSprite[1]. Then it selects the rag and taps again: endLevel stays false, the door's sound is not cancelled, and the rag is still in slot 0. Last, it selects slot 1 and taps: endLevel turns true and the door's sound is cancelled, matching what the listener case asserts for the key. I avoid claiming that nothing is selected after takeKey. Whether using the lit candle clears the selection is a rule I have not pinned, so the comment says only that the key is not selected.

draggingScrollsTheRoomWithinItsBoundsAndTapsShowTheCross drags once, by minus 300 and minus 50, and sees back at (-300, -50). That drag never gets near an edge, so the "within its bounds" part of the name is unchecked. From (-300, -50), a drag from (300, 300) to (1200, 600) would put back at (600, 250) if nothing clamped it. The expected values are 0 and 0 with the minimap rectangle at x 0, as boundCheck gives for (100, 100). A second drag from (1200, 600) to (100, 100) overshoots the far side. There I expect the same values boundCheckKeepsTheRoomOnScreen expects for (-5000, -5000): x of -(1920 - 1280) + 10, which is -630, and y of -(barSprite.getHeight() - 20). I leave the minimap out of the far-side check, because its relation to the back is not linear there: 15 for -300 would suggest 31.5 for -630, while boundCheck expects width minus 64.

boundCheckKeepsTheRoomOnScreen itself checks only the two clamped extremes. A clamp that always snapped to an edge would pass it. I add the in-bounds case: setPosition(-300, -50), call boundCheck, and expect back at (-300, -50) with the minimap rectangle at (15, 2.5). Those are the numbers the drag test already established for that exact position, so they are not guessed.

In hintsShowInTurnOncePerAnimation the second tap shows the hint is refused while the animation runs. After idle(61) a hint is accepted again, but the test never says why. One assertion right after the idle, that hintAnimation is no longer running, ties the accepted hint to the animation having ended rather than to some other timer.

actionRules checks ADDTOINVENTORY only for an item already used, and REMOVEFROMINVENTORY only without a param. I extend it at its end, where the rag has been removed and slot 0 is free. ADDTOINVENTORY of the unused matches should land on barTileSprite[0], the first free tile, and mark slot 0. REMOVEFROMINVENTORY with the param "matches" and a null sender should take it off again and free slot 0, the counterpart of the comment that a missing param means the sender. SETACTIVEFALSE on "dust", given the fade time the shadow needs in revealBox, should leave the dust detached and inactive. The matches icon is presumably created when the level loads, since the cabinet hands it over without any createIcon call. So I do not call createIcon the way the listener case must for the key inside the close-up.

MenuActivity.soundOn is still false at that point in actionRules. None of the new actions asserts anything about sound, so that state does not affect them.

splitRules covers the middle, doubled and trailing separators. Two cases are missing. A leading separator should keep its empty first field: "|a" gives "" and "a". A separator longer than one character, or one that means something as a pattern, should be taken literally: "a, b, c" split on ", " gives three fields, and "a.b" split on "." gives "a" and "b". The "|" cases already imply literal handling, since "|" is an alternation as a pattern. The "." case makes that explicit.

labelBreaksLinesAndAligns checks that setWidth detaches the old words but not that the new layout is right. With width tripled to 6 word + 3 gap + 3, all three words fit on the first line. So returnText(2) should sit at y 10 and x 100 + 2 (word + gap), following the spacing the existing expectations use. The lone "\n" still breaks, so returnText(4) moves up from 10 + 2 line to 10 + line.

The existing assertions stay as they are, and label stays static with the same signature, because another test calls it directly.

@@ -59,6 +59,14 @@
 		host.idle(1.5);
 	}
 
+	/** The box opened, the key taken into the inventory (slot 1) and the close-up closed by its lid. */
+	void takeKey() {
+		revealBox();
+		host.tap(720, 510);
+		host.tap(640, 360);
+		host.tap(640, 190);
+	}
+
 	@Test
 	public void tappingAnObjectShowsItsNameAndTextAndRunsItsActions() {
 		host.tap(290, 110); // the pipe: an image-less GameRectangle that plays its sound
@@ -97,6 +105,31 @@
 	}
 
 	@Test
+	public void thePartnersCombineInEitherOrder() {
+		host.tap(460, 440);
+		host.tap(660, 500);
+		host.tap(slotX(2), 735); // the matches selected first
+		host.tap(slotX(1), 735);
+		assertSame(game.barTileSprite[3], item("lit_candle").getItemIcon().getParent());
+		assertFalse(item("candle").getItemIcon().hasParent());
+		assertFalse(item("matches").getItemIcon().hasParent());
+		assertArrayEquals(new boolean[] { true, false, false, true, false, false, false, false }, game.occupiedInventorySlots);
+	}
+
+	@Test
+	public void tappingAnItemThatIsNoPartnerMovesTheSelection() {
+		host.tap(460, 440);
+		host.tap(slotX(1), 735);
+		host.tap(slotX(0), 735); // the rag does not go with the candle
+		assertEquals("rag", game.lastClickedInventoryItemId);
+		assertTrue(game.selection.isVisible());
+		assertEquals(game.barTileSprite[0].getX() + 25, game.selection.lines[0].getX(), 0.01);
+		assertSame(game.barTileSprite[0], item("rag").getItemIcon().getParent());
+		assertSame(game.barTileSprite[1], item("candle").getItemIcon().getParent());
+		assertArrayEquals(new boolean[] { true, true, false, false, false, false, false, false }, game.occupiedInventorySlots);
+	}
+
+	@Test
 	public void anItemIsUsedOnAnObjectOnlyWhenSelected() {
 		host.tap(880, 180);
 		assertEquals("A mirror under thick dust.", label(game));
@@ -108,6 +141,19 @@
 		assertFalse(item("rag").getItemIcon().hasParent());
 		assertFalse(game.occupiedInventorySlots[0]);
 		assertEquals("Written on the mirror: THE KEY IS IN THE DARK.", label(game));
+	}
+
+	@Test
+	public void theUnlitCandleLeavesTheCornerDark() {
+		host.tap(460, 440);
+		host.tap(slotX(1), 735);
+		host.tap(1230, 390);
+		host.idle(1.5);
+		assertTrue(item("shadow").getObjectSprite().hasParent());
+		assertTrue(item("shadow").isActive());
+		assertFalse(item("box").isActive());
+		assertSame(game.barTileSprite[1], item("candle").getItemIcon().getParent());
+		assertTrue(game.occupiedInventorySlots[1]);
 	}
 
 	@Test
@@ -144,10 +190,7 @@
 
 	@Test
 	public void solvingTheRoomEndsTheLevel() {
-		revealBox();
-		host.tap(720, 510);
-		host.tap(640, 360);
-		host.tap(640, 190);
+		takeKey();
 		host.tap(slotX(1), 735);
 		host.tap(1120, 400);
 		assertTrue(game.endLevel);
@@ -158,6 +201,26 @@
 	}
 
 	@Test
+	public void theDoorOpensOnlyWithTheKeySelected() {
+		takeKey();
+		host.tap(1120, 400); // the key is in the inventory but not selected
+		assertEquals("Door", game.gameObjectName.getText());
+		assertFalse(game.endLevel);
+		assertSame(game.barTileSprite[1], item("key").getItemIcon().getParent());
+
+		host.tap(slotX(0), 735); // the rag is no key
+		host.tap(1120, 400);
+		assertFalse(game.endLevel);
+		assertFalse(item("door").isSoundCancelled());
+		assertSame(game.barTileSprite[0], item("rag").getItemIcon().getParent());
+
+		host.tap(slotX(1), 735);
+		host.tap(1120, 400);
+		assertTrue(game.endLevel);
+		assertTrue(item("door").isSoundCancelled());
+	}
+
+	@Test
 	public void draggingScrollsTheRoomWithinItsBoundsAndTapsShowTheCross() {
 		host.tap(1000, 300);
 		assertTrue(game.cross.isVisible());
@@ -168,6 +231,15 @@
 		assertEquals(-50, game.back.getY(), 0.01);
 		assertEquals(15, game.miniMapRectangle.getX(), 0.01);
 		assertEquals(2.5f, game.miniMapRectangle.getY(), 0.01);
+
+		// A drag past an edge stops where boundCheck keeps the room.
+		host.drag(300, 300, 1200, 600);
+		assertEquals(0, game.back.getX(), 0.01);
+		assertEquals(0, game.back.getY(), 0.01);
+		assertEquals(0, game.miniMapRectangle.getX(), 0.01);
+		host.drag(1200, 600, 100, 100);
+		assertEquals(-(1920 - 1280) + 10, game.back.getX(), 0.01);
+		assertEquals(-(800 - 800 + game.barSprite.getHeight() - 20), game.back.getY(), 0.01);
 	}
 
 	@Test
@@ -178,6 +250,7 @@
 		host.tap(44, 747);
 		assertFalse(item("cabinet").isHintShown());
 		host.idle(61);
+		assertFalse(game.hintAnimation.isAnimationRunning());
 		host.tap(44, 747);
 		assertEquals("Search the cabinet.", label(game));
 
@@ -217,6 +290,23 @@
 		item("key").setAlreadyUsed(true);
 		new Action(null, "SETACTIVETRUE", "key").doAction();
 		assertFalse(item("key").isActive());
+
+		// ADDTOINVENTORY of an unused item takes the first free slot (the rag's, freed above).
+		new Action(item("matches"), "ADDTOINVENTORY", "matches").doAction();
+		assertSame(game.barTileSprite[0], item("matches").getItemIcon().getParent());
+		assertTrue(game.occupiedInventorySlots[0]);
+
+		// REMOVEFROMINVENTORY with a param removes that item, whoever sends it.
+		new Action(null, "REMOVEFROMINVENTORY", "matches").doAction();
+		host.idle(0.1);
+		assertFalse(item("matches").getItemIcon().hasParent());
+		assertFalse(game.occupiedInventorySlots[0]);
+
+		// SETACTIVEFALSE fades an object out of the room.
+		new Action(null, "SETACTIVEFALSE", "dust").doAction();
+		host.idle(1.5);
+		assertFalse(item("dust").getObjectSprite().hasParent());
+		assertFalse(item("dust").isActive());
 	}
 
 	@Test
@@ -245,6 +335,9 @@
 		assertArrayEquals(new String[] { "a", "", "b" }, XMLParser.split("a||b", "|"));
 		assertArrayEquals(new String[] { "a" }, XMLParser.split("a|", "|"));
 		assertArrayEquals(new String[] { "abc" }, XMLParser.split("abc", "|"));
+		assertArrayEquals(new String[] { "", "a" }, XMLParser.split("|a", "|"));
+		assertArrayEquals(new String[] { "a", "b", "c" }, XMLParser.split("a, b, c", ", "));
+		assertArrayEquals(new String[] { "a", "b" }, XMLParser.split("a.b", "."));
 	}
 
 	@Test
@@ -262,6 +355,9 @@
 		org.anddev.andengine.entity.text.Text old = left.returnText(0);
 		left.setWidth(3 * width);
 		assertFalse("a new layout detaches the old words", old.hasParent());
+		assertEquals("the wider label fits three words on a line", 10, left.returnText(2).getY(), 0.01);
+		assertEquals(100 + 2 * (word + gap), left.returnText(2).getX(), 0.01);
+		assertEquals("the \\n still breaks the line", 10 + line, left.returnText(4).getY(), 0.01);
 		Label right = new Label(game, "word word word", font, 100, 10, width, 50, 0, 0, Label.RIGHT);
 		assertEquals(100 + width - (2 * word + gap), right.returnText(0).getX(), 0.01);
 		assertEquals(100 + width - word, right.returnText(2).getX(), 0.01);
@@ -293,5 +389,13 @@
 		assertEquals(-(800 - 800 + game.barSprite.getHeight() - 20), game.back.getY(), 0.01);
 		assertEquals(game.miniMapSprite.getWidth() - 64, game.miniMapRectangle.getX(), 0.01);
 		assertEquals(game.miniMapSprite.getHeight() - 40, game.miniMapRectangle.getY(), 0.01);
+
+		// A position within the bounds stays as it is.
+		game.back.setPosition(-300, -50);
+		game.boundCheck();
+		assertEquals(-300, game.back.getX(), 0.01);
+		assertEquals(-50, game.back.getY(), 0.01);
+		assertEquals(15, game.miniMapRectangle.getX(), 0.01);
+		assertEquals(2.5f, game.miniMapRectangle.getY(), 0.01);
 	}
 }
